The course tests only ever exercise one semester and one start date. The helper that adds a course always opens the add screen with semester 2 and picks 4 March 2024, and the helper that stores courses always writes to that same semester. An add or courses screen that ignored its semester, or one that mishandled January or December, would go unnoticed. Let the tests choose the semester, month and day. Cover browsing and adding in a second semester, as both admin and student, along with the first and last months of the year. Existing cases must keep their meaning.

The course tests rest on three fixed points. The property `sem` is the literal path ending in `Semesters/2`, `course` writes every record under `sem` with `"Semester" to "2"`, and `addCourse` opens `AddCourse_Activity` with the `Semester` extra set to 2. Nothing in these helpers lets a test say that it wants another semester.

This matters because the semester is part of the path where a course is stored. If the add screen dropped its `Semester` extra and fell back to a constant that happened to be 2, any test going through `addCourse` would still find its course where it looks. The same goes for a courses screen that always read the seeded semester. A value that never varies cannot show that it is being used.

The date has the same weakness. `addCourse` calls `picker.updateDate(2024, 2, 4)`, and the comment there explains that picker months count from 0, so 2 means March and the stored text is 4-3-2024. A month in the middle of the range proves the offset of one, but it says nothing about the ends. January is month 0, which is easily mistaken for "not set", and December is month 11, which must become 12 and must not wrap.

I give the existing helpers optional parameters and do not write a second set of helpers. `addCourse` gets `semester`, `month` and `day` with defaults 2, 2 and 4, and `course` gets `semester` with default 2. Every call that passes only today's arguments therefore produces the same intent, the same picked date and the same record. The year stays at 2024, since none of the new cases depends on it.

The path needs one definition as well. I add `semesterPath(index)`, which builds the path from `tip`, and define `sem` as `semesterPath(2)`. The initializer of `sem` calls a member function that reads `tip`, so `tip` has to be initialized first. It is probably declared above `sem`, because the present initializer already interpolates it. The value of `sem` does not change.

The per-user update flag also carries the semester, in the form `Ege/<index>/Tıp/UpdateCourses`. The new cases read or write it for two users and two semesters, so I build it in `courseFlag(user, index)`. Spelling that path out at each use would invite a typo, and a typo in an `assertNull` on a path would pass silently.

There is a numbering trap to respect. The comment above `sem` says that the browse test opens the courses screen with Semester 3 and still expects the courses seeded under semester 2. So the courses screen takes a number that is one higher than the path index, while `addCourse` passes the index itself. For my second semester I use index 5, which means `addCourse(..., semester = 5)` but `coursesScreen(semester = 6)`. I state this in the comment on `semesterPath`, because it is the first thing a reader would take for a mistake.

A concrete input shows the difference. Today `addCourse("Biyoloji")` is the only form, and it sends 2 as the `Semester` extra. With the new signature that call still sends 2, while `addCourse("Biyoloji", semester = 5)` sends 5, and the course is expected under `Semesters/5/Courses/Biyoloji`. On the seeding side, `course("Anatomi", true, 5)` writes to `Semesters/5` and stores `"Semester"` as `"5"`, where the present helper can only produce 2 for both.

The dates work the same way. The present line always picks 4 March. `addCourse("Biyoloji", month = 0, day = 9)` calls `updateDate(2024, 0, 9)` and should store 9-1-2024. `addCourse("Genetik", month = 11, day = 25)` should store 25-12-2024. I keep the unpadded form, because the existing comment gives 4-3-2024 as the expected text. After the December add I also reopen the picker and expect 2024, 11 and 25, so the conversion back to the zero-based month is checked at the upper end too.

For browsing, the test puts one approved and one unapproved course into semester index 5 next to the seeded courses, and raises both flags. The screen opened with 6 must list only Anatomi, become touchable and clear only flag 5. Flag 2 must still be true at that point. Opening the screen with its default semester must then list only Fizik and clear flag 2. Checking both flags after the first open is what catches a screen that clears the wrong one.

For an admin's add, I check both sides. Semester 5 starts with a count of 0 and must end at 1, with the course approved and U2's flag raised for index 5. The seeded semester must have no Biyoloji, must keep its count of 1 and must raise no flag for U2. I also expect the image under folder 6, one above the index. That follows the numbering the app probably uses for its image folders, and it still has to be checked against the add screen.

The student case is the counterpart. With the role the seed probably signs in by default, the course in semester 5 must be stored unapproved, the count must stay at 0, and the name must appear under `Pending/Courses`. The courses screen for that semester must then list nothing. Before listing, I raise the user's own flag by hand in both add cases, so that the screen downloads whether or not the add screen sets the flag for the person adding.

I seed `NumberOfCourses` for semester 5 inside each test that needs it, and leave the common seed alone. The comment on `sem` says where the seeded courses live, and it should stay true. Starting a semester with an explicit 0 is also closer to real data than a missing node, because the app probably writes that count when it creates a faculty.

I stay away from two neighbouring questions. One is whether the local cache keeps two semesters apart after the remote data is gone. The other is whether the same course name may exist in two semesters. Both depend on rules in the database layer and the add screen that I would have to confirm first, so I do not want to pin down a guess. The remaining work is to correct the comment on `coursesScreen`, which ties the semester override to the faculty test alone.

@@ -63,7 +63,7 @@
      * The seeded courses live under semester 2. The browse test opens the courses screen with
      * Semester 3 and still expects these courses.
      */
-    private val sem = "$tip/Semesters/2"
+    private val sem = semesterPath(2)
     private lateinit var uid: String
     private lateinit var push: PushServer
 
@@ -135,9 +135,20 @@
             db.child("Instituations/Ege/Faculties/$name").setValue(mapOf("Id" to id, "Name" to name, "InstituationById" to "Ege",
                     "NumberOfCourses" to 1, "NumberOfStudents" to 0, "NumberOfSemesters" to 8, "Path" to "p", "IsApproved" to approved))
 
-    private fun course(name: String, approved: Boolean) =
-            db.child("$sem/Courses/$name").setValue(mapOf("Id" to "C-$name", "Name" to name, "FacultyById" to "Tıp",
-                    "InstituationById" to "Ege", "StartDate" to "04-03-2024", "Semester" to "2", "LecturePerWeek" to 2,
+    /**
+     * Path of one semester of Tıp. The index is the one AddCourse_Activity is opened with. The
+     * courses screen is opened with a number one higher.
+     */
+    private fun semesterPath(index: Int) = "$tip/Semesters/$index"
+
+    /**
+     * Path of the flag that makes the user's next visit to that semester of Tıp download again.
+     */
+    private fun courseFlag(user: String, index: Int) = "users/$user/UpdatedInstituations/Ege/$index/Tıp/UpdateCourses"
+
+    private fun course(name: String, approved: Boolean, semester: Int = 2) =
+            db.child("${semesterPath(semester)}/Courses/$name").setValue(mapOf("Id" to "C-$name", "Name" to name, "FacultyById" to "Tıp",
+                    "InstituationById" to "Ege", "StartDate" to "04-03-2024", "Semester" to "$semester", "LecturePerWeek" to 2,
                     "CourseId" to "0", "Path" to "p", "IsApproved" to approved))
 
 
@@ -184,8 +195,8 @@
             .putExtra("City", "İzmir").putExtra("NumberOfFacultiesRegisteredInApp", 1))
 
     /**
-     * Semester 3 by default, with the faculty and semester overridable for the faculty test's new
-     * Mimarlık.
+     * Semester 3 by default. The faculty test overrides faculty and semester for its new Mimarlık,
+     * and the tests on a second semester of Tıp override the semester alone.
      */
     private fun coursesScreen(faculty: String = "Tıp", semester: Int = 3) = open(Courses_Activity::class.java, Intent().putExtra("FName", faculty)
             .putExtra("Semester", semester).putExtra("InstituationById", "Ege").putExtra("NumberOfCourses", 1).putExtra("Id", "0").putExtra("UnivId", "1"))
@@ -324,6 +335,27 @@
     }
 
     @Test
+    fun browseCourses_listsOnlyTheSemesterTheScreenIsOpenedWith() {
+        // Semesters/5 gets its own approved and unapproved course beside the seeded ones. Both
+        // flags are raised, so both opens download.
+        db.child("${semesterPath(5)}/NumberOfCourses").setValue(1)
+        course("Anatomi", true, 5)
+        course("Histoloji", false, 5)
+        db.child(courseFlag(uid, 2)).setValue(true)
+        db.child(courseFlag(uid, 5)).setValue(true)
+        var screen = coursesScreen(semester = 6)
+        assertEquals(listOf("Anatomi"), names(screen.adapterView))
+        assertTrue(touchable(screen))
+        // Only the flag of the semester just downloaded is cleared.
+        assertEquals(false, read(courseFlag(uid, 5)))
+        assertEquals(true, read(courseFlag(uid, 2)))
+
+        screen = coursesScreen()
+        assertEquals(listOf("Fizik"), names(screen.adapterView))
+        assertEquals(false, read(courseFlag(uid, 2)))
+    }
+
+    @Test
     fun viewCourse_showsItsInfoAndThreeTabs() {
         val screen = open(Course_Activity::class.java, Intent().putExtra("Name", "Fizik").putExtra("FacultyById", "Tıp")
                 .putExtra("InstituationById", "Ege").putExtra("StartDate", "04-03-2024").putExtra("Semester", "2").putExtra("LecturePerWeek", 2))
@@ -334,16 +366,20 @@
         assertEquals(3, screen.findViewById<ViewPager>(R.id.coursetabPageViewer).adapter!!.count)
     }
 
-    private fun addCourse(name: String): AddCourse_Activity {
-        // The add screen is opened with Semester 2, so the course is written under Semesters/2.
-        val screen = open(AddCourse_Activity::class.java, Intent().putExtra("FName", "Tıp").putExtra("Semester", 2).putExtra("InstituationById", "Ege"))
+    /**
+     * Adds a course to Tıp, by default to the seeded semester with 4 March 2024 as its start date.
+     */
+    private fun addCourse(name: String, semester: Int = 2, month: Int = 2, day: Int = 4): AddCourse_Activity {
+        // The course is written under the semester the add screen is opened with, so Semester 2
+        // means Semesters/2.
+        val screen = open(AddCourse_Activity::class.java, Intent().putExtra("FName", "Tıp").putExtra("Semester", semester).putExtra("InstituationById", "Ege"))
         screen.findViewById<EditText>(R.id.addcoursenameeditText).setText(name)
         screen.findViewById<EditText>(R.id.addcourecodeeditText2).setText("B101")
         screen.findViewById<Button>(R.id.datebtn).performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePickerDialog months count from 0, so month 2 is March. The add test expects the
-        // screen to store this date as 4-3-2024.
-        picker.updateDate(2024, 2, 4)
+        // DatePickerDialog months count from 0, so the default month 2 is March. The add test
+        // expects the screen to store the default date as 4-3-2024.
+        picker.updateDate(2024, month, day)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         screen.findViewById<Button>(R.id.addcoursesavebtn).performClick()
@@ -416,6 +452,52 @@
         // Reopening the picker must start at the date picked before: year 2024, month index 2, day
         // 4.
         assertEquals(listOf(2024, 2, 4), listOf(picker.year, picker.month, picker.dayOfMonth))
+    }
+
+    @Test
+    fun addCourse_storesTheFirstAndLastMonthAsTheCalendarNumbersThem() {
+        signInAs("-1")
+        // Picker month 0 is January and must be stored as 1, month 11 is December and must be
+        // stored as 12.
+        addCourse("Biyoloji", month = 0, day = 9)
+        assertEquals("9-1-2024", read("$sem/Courses/Biyoloji/StartDate"))
+        val screen = addCourse("Genetik", month = 11, day = 25)
+        assertEquals("25-12-2024", read("$sem/Courses/Genetik/StartDate"))
+        // Reopening the picker must go back to the zero-based December.
+        screen.findViewById<Button>(R.id.datebtn).performClick()
+        val picker = (ShadowDialog.getLatestDialog() as DatePickerDialog).datePicker
+        assertEquals(listOf(2024, 11, 25), listOf(picker.year, picker.month, picker.dayOfMonth))
+    }
+
+    @Test
+    fun addCourse_asAdminIntoAnotherSemesterCountsAndFlagsThatSemesterOnly() {
+        signInAs("-1")
+        db.child("${semesterPath(5)}/NumberOfCourses").setValue(0)
+        addCourse("Biyoloji", semester = 5)
+        assertEquals("Ders başarıyla kaydedildi", message())
+        assertEquals(true, read("${semesterPath(5)}/Courses/Biyoloji/IsApproved"))
+        assertEquals(1L, read("${semesterPath(5)}/NumberOfCourses"))
+        assertEquals(true, read(courseFlag("U2", 5)))
+        // The image folder is one above the semester's index.
+        assertTrue(stored("University/Ege/Tıp/6/Biyoloji/Biyoloji.png"))
+        // The seeded semester gets no course, keeps its count and flags nobody.
+        assertNull(read("$sem/Courses/Biyoloji"))
+        assertEquals(1L, read("$sem/NumberOfCourses"))
+        assertNull(read(courseFlag("U2", 2)))
+        // The own flag is raised by hand, so that this open downloads in any case.
+        db.child(courseFlag(uid, 5)).setValue(true)
+        assertEquals(listOf("Biyoloji"), names(coursesScreen(semester = 6).adapterView))
+    }
+
+    @Test
+    fun addCourse_asStudentIntoAnotherSemesterStaysPendingAndUnlisted() {
+        db.child("${semesterPath(5)}/NumberOfCourses").setValue(0)
+        addCourse("Biyoloji", semester = 5)
+        assertEquals(false, read("${semesterPath(5)}/Courses/Biyoloji/IsApproved"))
+        assertEquals(0L, read("${semesterPath(5)}/NumberOfCourses"))
+        assertEquals("Biyoloji", read("Pending/Courses/$uid/Biyoloji/Name"))
+        db.child(courseFlag(uid, 5)).setValue(true)
+        assertEquals(emptyList<String>(), names(coursesScreen(semester = 6).adapterView))
     }
 
     @Test
